The statistics entity for the expansion-system control of a cooling system can be filled and saved, but nothing can be read back from it in Java. Apart from the id, every recorded value is write-only. Reports and checks that load these rows through the ORM cannot get at the customer reference, location, brand, model, index, parent row or the two state columns. They have to fall back to native SQL instead. Loaded rows should expose each stored value as it was saved, nulls included, with the existing setters and saving behaviour unchanged.

Right now the class maps one row of t31_cooling_system_control_expansion and offers setters for every field: setCoolingSystemInfo, setIndex, setCustomerReference, setLocation, setBrand, setModel, setExpansionSystemStateResult and setExpansionSystemState. The only accessor is getId, which the AbstractEntity base type requires. Code that loads one of these entities through a session therefore holds an object whose interesting state is private and unreachable. The header comment describes exactly that life cycle: the row is filled field by field and saved. Nothing after saving is provided for.

The gap matters because this is a statistics table. Its whole purpose is to be read later, to count brands, to group by state or to list locations per cooling system. The comment on the index field already points towards native SQL ("native SQL and reports must use the column name"). That remark fits a class where reading through the entity is impossible, and it should not be the only way.

I want one public getter per mapped field, each returning the field unchanged. I do not want computed or converted values. The descriptive columns are free text with no enum or validation, so a getter that normalised or trimmed them would report something other than what was stored. index is a nullable Integer, so getIndex returns Integer and passes null straight through instead of unboxing to a primitive and risking a NullPointerException or a silent 0.

I considered other shapes that the code itself suggests. One is a single accessor that returns the state and its result together as a pair. The comment on the two state columns says the mapping keeps no tie between their values, though. Bundling them would suggest a relationship the table does not enforce, and a row may well have one set and the other null. So they get separate getters. I place them together after the other getters and give them a short comment repeating that each is independent. That comment's "set on its own" becomes "set and read on its own".

The other shape is a read-only view interface. The class already implements StatsCoolingSystemControlExpansionWithMethods and a property-constants interface. Those probably exist to let callers build and link rows, and I have not confirmed whether either declares accessors. Plain public methods on the entity are the least invasive choice. If either interface happens to declare a default with the same signature, the class method simply overrides it. I leave off @Override so the code does not depend on that.

The parent association needs care. coolingSystemInfo is a lazy many-to-one. getCoolingSystemInfo hands back whatever Hibernate put in the field, which is often an uninitialised proxy. Reading anything but its id after the session closes will fail. I do not want the getter to force initialisation, because that would turn a cheap read of a statistics row into an extra query. Instead I document the behaviour in the field comment, next to the note that setCoolingSystemInfo writes the foreign key. A caller that needs the parent's data should fetch it inside the session or with a join fetch.

An example shows the difference. Take a row saved with index 2, customer reference "R-7", brand "Acme", model null, state "ok" and result null. Today, after loading it, code can call only getId and perhaps 15. Every other value needs a native query against control_index, customer_reference and the rest. With the getters in place, getIndex returns 2, getCustomerReference returns "R-7", getBrand returns "Acme", getModel returns null, getExpansionSystemState returns "ok" and getExpansionSystemStateResult returns null. Each one is exactly what was written.

A second example is a row whose index was never set. Today that null is invisible from Java. Afterwards getIndex returns null rather than 0, so a report can tell "no index recorded" from "index zero". The index field comment gets a sentence saying so. I also add a short javadoc on getIndex that ties the property to its control_index column, since the field name and the column name differ and that mismatch is the point of the existing comment.

The header comment says the entity is filled through setters and saved. That stays true but is now incomplete, so I extend it to say that every mapped value can be read back through a matching getter. No other comment becomes false: the owning-side remark about setCoolingSystemInfo and the free-text remark still hold.

Callers are unaffected. StatsCoolingSystemInfo creates its HashSet of these entities and calls setCoolingSystemInfo(this) on each child. StatsCoolingSystemControlExpansionWithMethods casts this to the entity and calls the same setter. Neither signature changes. No column, table, fetch type or id strategy changes either, so the stored format and the generated SQL stay exactly as they are. Hibernate uses field access here because the annotations sit on the fields. Adding getX methods therefore does not switch it to property access or change how it reads or writes the columns.

The getters go in two groups so the class stays readable. The relation, index and the four descriptive strings sit just before setCoolingSystemInfo, in field order. The two state getters sit just before setExpansionSystemStateResult, with their shared comment. That keeps each getter near the setters of the same part of the row without interleaving eight separate pairs.

A test should persist a row with a mix of set and unset fields, clear the session, reload it, and check that each getter returns the saved value, including null for unset index, model and state result. It should also set only expansionSystemState and check that getExpansionSystemStateResult stays null, pinning down that the two are independent. Finally, it should load a child, close the session and confirm that getCoolingSystemInfo still returns a non-null reference whose id is readable. That last check documents the proxy behaviour rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics row about the check of an expansion system in a cooling system, stored in
  * certibru_att_stats.t31_cooling_system_control_expansion and tied to its parent
- * StatsCoolingSystemInfo row. It is filled field by field through its setters and then saved. The
- * descriptive values are free-text strings with no enum or validation in the mapping, and the id
+ * StatsCoolingSystemInfo row. It is filled field by field through its setters and then saved, and
+ * every mapped value can be read back through a matching getter. The descriptive values are
+ * free-text strings with no enum or validation in the mapping, and the id
  * is assigned by the database on insert.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
@@ -36,7 +37,8 @@
 	/**
 	 * A lazy many-to-one over id14_cooling_system_info, so several control rows can point to the
 	 * same cooling system info row. This is the owning side, so setCoolingSystemInfo is what
-	 * writes the foreign key.
+	 * writes the foreign key. Because the fetch is lazy, getCoolingSystemInfo may hand back an
+	 * uninitialised proxy whose fields can only be loaded while the session is still open.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id14_cooling_system_info")
@@ -44,7 +46,8 @@
 
 	/**
 	 * The field index is stored in column control_index, so native SQL and reports must use the
-	 * column name. It is a nullable Integer with no range check in the mapping.
+	 * column name. It is a nullable Integer with no range check in the mapping, and getIndex
+	 * returns it exactly as stored, null included.
 	 */
 	@Column(name = "control_index")
 	private Integer index;
@@ -64,7 +67,7 @@
 	/**
 	 * The state and its result are two separate string columns, expansion_system_state_result and
 	 * expansion_system_state. The mapping keeps no tie between their values, so each must be set
-	 * on its own.
+	 * and read on its own.
 	 */
 	@Column(name = "expansion_system_state_result")
 	private String expansionSystemStateResult;
@@ -79,6 +82,33 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	public StatsCoolingSystemInfo getCoolingSystemInfo() {
+		return coolingSystemInfo;
+	}
+
+	/**
+	 * Returns the value stored in column control_index, or null when none was recorded.
+	 */
+	public Integer getIndex() {
+		return index;
+	}
+
+	public String getCustomerReference() {
+		return customerReference;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getBrand() {
+		return brand;
+	}
+
+	public String getModel() {
+		return model;
 	}
 
 	public void setCoolingSystemInfo(StatsCoolingSystemInfo coolingSystemInfo) {
@@ -105,6 +135,18 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the stored result of the expansion system state. It is independent of
+	 * getExpansionSystemState, so either one may be null while the other is set.
+	 */
+	public String getExpansionSystemStateResult() {
+		return expansionSystemStateResult;
+	}
+
+	public String getExpansionSystemState() {
+		return expansionSystemState;
+	}
+
 	public void setExpansionSystemStateResult(String expansionSystemStateResult) {
 		this.expansionSystemStateResult = expansionSystemStateResult;
 	}
